The AutostowFactorFilter metafield ids exist only as 49 separate constants. Code that has to treat them as a set, such as converters, loaders or checks that every field is mapped, must list them again by hand, and those copies drift whenever a field is added. The eight category-set ids can only be reached by naming each constant, even though callers usually know the set number, and the five OD clearance ids have no grouping either. The interface should provide read-only groupings of these ids and a safe way to pick a category set by its number, without changing any existing id.

Today the interface is a flat run of `MetafieldId` constants. Each is built once by `MetafieldIdFactory.valueOf` from "autostowFactorFilter" and the camel-cased field name. The ids themselves are correct, and the comments explain the naming quirks: `ONLY_40`, `WQ`, `EMT` and the `OD` prefix. What the interface lacks is any view of the ids as a whole. A caller that wants every id, for example to check that a converter maps each field, has to write out all 49 names again. The same is true for any caller that wants "category set n", which is a natural request because the eight set ids differ only in their trailing digit. Every such copy is a chance to miss a field. The closing comment already points at this risk when it warns that a new constant has no counterpart elsewhere until someone declares one.

I want three read-only lists and one lookup. `ALL` holds the 49 ids in declaration order. `CATEGORY_SETS` holds the eight set ids, so that index n - 1 is set n. `OD_CLEARANCES` holds the five `OD_*_CM` ids. A static `categorySet(int)` returns the id for a set number from 1 to 8. Each list is `Collections.unmodifiableList(Arrays.asList(...))`. A bare array constant on an interface would be shared and writable by every implementor, and one stray assignment would corrupt it for the whole program. The wrapped list throws on `set` or `add`. That needs imports of `java.util.Arrays`, `Collections` and `List`.

The code suggests another approach: have `categorySet` rebuild the string "autostowFactorFilterCategorySet" + n and call `MetafieldIdFactory.valueOf` again. I prefer to return the constants that already exist. That way the lookup cannot disagree with `CATEGORY_SET_3` even if someone later renames one string. It also avoids depending on whether `valueOf` hands back the same instance for equal strings, which I have not checked. No new strings are created and no existing `valueOf` argument changes, so stored ids and anything a server keys on stay as they are.

Initialization order matters in an interface, because its fields are initialized in textual order. `CATEGORY_SETS` goes directly after `CATEGORY_SET_8`, so all eight references are already assigned. `OD_CLEARANCES` and `ALL` go after `OD_HIGH_CM`, the last single id, so none of their elements can be null at class init. Placing `ALL` above any of its members would make its simple-name references illegal forward references that fail to compile, and that is why it sits at the very end.

For `categorySet`, the bound check uses `setNumber < 1 || setNumber > CATEGORY_SETS.size()`. With eight sets that accepts 1 through 8. For example, `categorySet(3)` returns `CATEGORY_SET_3`, whose id string is "autostowFactorFilterCategorySet3". `categorySet(8)` returns `CATEGORY_SET_8`. `categorySet(0)` throws `IllegalArgumentException` with the message "Category set number out of range 1..8: 0". Without the check, a zero-based caller would get `IndexOutOfBoundsException` from the list for 0. For 7 they would get a different set from the one they meant, with no error at all. So I count from one, as the field names do, and make out-of-range input fail loudly. Today the only way to get set 3 is to name `CATEGORY_SET_3` directly, or to write a switch on the number. That still works afterwards.

The existing references, such as `AutostowFactorFilterBizMetafield.NAME` and `LAST_RUN_HAD_ERRORS` in the Bento converter map, keep resolving to the same objects, because no constant is renamed or reassigned. The new names are the only compatibility risk. As the header says, bare references become ambiguous when two implemented interfaces declare the same name. A class that implements this interface and refers to a bare `ALL` or `CATEGORY_SETS` coming from another interface would then fail to compile. It still has to be checked whether `XpsObjectSharedBizMetafield` or `AfBizMetafield` declare any of these names. If the superinterface did, ours would hide it when accessed through this interface, which I would want to know about. I expect neither declares them, since their pattern is single ids.

Several comments become untrue or incomplete once this is in place, so I mend each of them. The header should mention the lists alongside the 49 single ids. The category-set comment should point to the list and the lookup. The OD group comment currently says `OD_HIGH_CM` is "on the last line", which is no longer so; I reword it to "the last single id" and mention `OD_CLEARANCES`. The closing comment calls `OD_HIGH_CM` the last of the 49. It should keep saying so, and it should also tell the next maintainer that a new id must be appended to `ALL`, since the list is where a forgotten field would otherwise go unnoticed.

A unit test should pin several things. `ALL` has size 49, contains no null, and its ids are pairwise distinct. Every `CATEGORY_SET_n` equals `categorySet(n)` and `CATEGORY_SETS.get(n - 1)` for n from 1 to 8. `categorySet(0)` and `categorySet(9)` throw `IllegalArgumentException`. `OD_CLEARANCES` is exactly the five OD ids in order. Attempting `ALL.add` throws `UnsupportedOperationException`. A reflective test comparing `ALL` with every `MetafieldId` field of the interface would also catch a future constant that was declared but never appended.

I also keep the style of the file. Members sit without blank lines between them and each has a Javadoc block when it needs explaining. Continuation lines are indented by eight spaces inside the interface's four. The static method is implicitly public, as interface methods are, so it carries no modifier beyond `static`, which matches the bare declarations of the constants.

@@ -5,12 +5,18 @@
  * there and "autostowFactorFilterTierLimit" here. Because the two interfaces declare the same
  * names, a class implementing both cannot refer to NAME, QUOTA or any other shared constant by its
  * bare name. Java reports such a reference as ambiguous, so each use must be qualified with its
- * interface.
+ * interface. Besides the single ids, the interface offers read-only lists: all 49 ids in
+ * declaration order, the eight category sets in set order, and the five OD clearances, plus a
+ * lookup of a category set by its number.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the AutostowFactorFilter fields. Ids as the entity's AutostowFactorFilterMetafieldLoader adds them.
@@ -24,7 +30,8 @@
     MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("autostowFactorFilterRectBottom");
     /**
      * The eight category-set ids differ only in the trailing digit, running from
-     * "autostowFactorFilterCategorySet1" to "autostowFactorFilterCategorySet8".
+     * "autostowFactorFilterCategorySet1" to "autostowFactorFilterCategorySet8". CATEGORY_SETS
+     * holds them in that order and categorySet(int) picks one by its digit.
      */
     MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf("autostowFactorFilterCategorySet1");
     MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf("autostowFactorFilterCategorySet2");
@@ -34,6 +41,24 @@
     MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("autostowFactorFilterCategorySet6");
     MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("autostowFactorFilterCategorySet7");
     MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("autostowFactorFilterCategorySet8");
+    /**
+     * The category-set ids in set order, read-only, so that CATEGORY_SETS.get(n - 1) is CATEGORY_SET_n.
+     */
+    List<MetafieldId> CATEGORY_SETS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
+    /**
+     * Returns the id of category set {@code setNumber}, counted from 1 to 8 as in the field names.
+     *
+     * @throws IllegalArgumentException if setNumber is outside 1 to 8
+     */
+    static MetafieldId categorySet(int setNumber) {
+        if (setNumber < 1 || setNumber > CATEGORY_SETS.size()) {
+            throw new IllegalArgumentException(
+                    "Category set number out of range 1.." + CATEGORY_SETS.size() + ": " + setNumber);
+        }
+        return CATEGORY_SETS.get(setNumber - 1);
+    }
     MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf("autostowFactorFilterRealPosSet");
     MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf("autostowFactorFilterSeqPosSet");
     MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf("autostowFactorFilterTextFields");
@@ -79,8 +104,8 @@
      */
     MetafieldId EMT_TIME_HORIZON_MIN = MetafieldIdFactory.valueOf("autostowFactorFilterEmtTimeHorizonMin");
     /**
-     * The OD_*_CM group runs down to OD_HIGH_CM on the last line; for example, OD_LEFT_CM maps to
-     * "autostowFactorFilterODLeftCm".
+     * The OD_*_CM group runs down to OD_HIGH_CM, the last single id; for example, OD_LEFT_CM maps to
+     * "autostowFactorFilterODLeftCm". OD_CLEARANCES lists the five in declaration order.
      */
     MetafieldId OD_LEFT_CM = MetafieldIdFactory.valueOf("autostowFactorFilterODLeftCm");
     MetafieldId OD_RIGHT_CM = MetafieldIdFactory.valueOf("autostowFactorFilterODRightCm");
@@ -88,7 +113,29 @@
     MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("autostowFactorFilterODAftCm");
     /**
      * This is the last of the 49. A constant added to this interface has no counterpart in
-     * AfBizMetafield or CheFilterBizMetafield until one is declared there too.
+     * AfBizMetafield or CheFilterBizMetafield until one is declared there too, and it must also be
+     * appended to ALL below.
      */
     MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("autostowFactorFilterODHighCm");
+    /**
+     * The five OD clearance ids in declaration order, read-only.
+     */
+    List<MetafieldId> OD_CLEARANCES = Collections.unmodifiableList(Arrays.asList(
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
+    /**
+     * All 49 single ids in declaration order, read-only. Declared last so that every element is
+     * already initialized.
+     */
+    List<MetafieldId> ALL = Collections.unmodifiableList(Arrays.asList(
+            NAME, USER_GROUP, RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM,
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8,
+            REAL_POS_SET, SEQ_POS_SET, TEXT_FIELDS, CARE_BOOLEANS, INCL_BOOLEANS,
+            ONLY_40, WT_ARRAY, FULL_WARN, TIER_LIMIT, SORT_CRITERIA, DIRECT,
+            IGNORE_WEIGHT_GROUPS, SUPER, VERSION, WHEELED_EMPTY, QUOTA,
+            CARE_BOOLEANS_2, INCL_BOOLEANS_2, QUOTA_PRIORITY, WQ, IS_ACTIVE,
+            LIMIT_NUMBER_PLANNED, NUM_OF_PLANS_GENERATED, CHASSIS_TYPE, PRIORITY,
+            LAST_RUN_HAD_ERRORS, LAST_RUN_TIME, TURN_OVER_TIME, IS_TWIN_UP,
+            EMT_TIME_HORIZON_MIN, OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM,
+            OD_HIGH_CM));
 }
